Fling handling can report a swipe that is too short or too slow along the direction it is reported in. Today a fling is rejected only when both axes fall short of their minimum distance, and only when both velocities fall short of the minimum velocity. Each test can therefore be met by the axis that is not the one reported. A mostly horizontal fling can become a left or right swipe on the strength of its small vertical movement or its vertical speed. A swipe should be reported only when the travel and the speed along the reported direction reach the owner's thresholds.

The fling callback takes the absolute distances between the two events on each axis, then runs two gates before choosing a direction. The first gate returns false only when distanceX is below owner.minDistanceX and distanceY is below owner.minDistanceY. The second returns false only when both absolute velocities are below owner.minVelocity. After that the larger distance picks the axis. A tie goes to the vertical branch, and the sign of the movement between the events picks the direction.

The flaw is that the gates and the axis choice are separate decisions. The gates ask whether either axis is long enough and whether either axis is fast enough. The branch then reports the dominant axis, which may be the one that failed. The comment beside the distance gate shows the case. With dx=40 and dy=30, the fling passes because 30 reaches the minDistanceY of 25. The branch then sees 40 > 30 and reports onSwipeRight or onSwipeLeft. Whether 40 reaches minDistanceX was never checked. If minDistanceX is larger than 40, a horizontal swipe is reported that the horizontal threshold was meant to block. The velocity gate has the same shape. A fling that travels far to the right but gets its speed mostly from a vertical flick passes on velocityY and is reported as a horizontal swipe.

For a keyboard this matters. Short, hesitant horizontal drags that wobble vertically turn into left or right swipes. That is the kind of accidental swipe the per-axis minimums probably exist to prevent.

The fix that follows from the code is to choose the axis first and then measure the fling only along that axis. The distance along the chosen axis must reach that axis's minimum, and the velocity along the same axis must reach minVelocity. I keep the axis rule exactly as it is: strictly greater horizontal distance goes horizontal, and everything else goes vertical, ties included. I keep the direction rule as well. Comparing event2's coordinate with event1's is the same as asking whether the signed delta from event1 to event2 is positive, so I compute deltaX and deltaY once and take the absolute distances from them.

I also considered keeping the two existing gates and adding a per-axis check afterwards. That leaves dead, misleading tests in front of the real ones. Another option is to normalise each distance by its own minimum before comparing axes. That changes which axis wins in cases that work correctly today, which goes beyond the bug. Splitting the work into one private method per axis is clearer: swipeHorizontally takes deltaX, distanceX and velocityX, and swipeVertically takes the vertical values. Each method runs the short check, then the slow check, then reports. The checks keep their order, distance before velocity. The log texts "fling is too short" and "fling is too slow" stay as they are, and every swipe is still reported with a count of 1. The helpers are private, so nothing the owner calls changes. SwipeGestureDetector still just constructs the listener with itself.

Both comments have to change. The comment above the old gate describes the dx=40, dy=30 case as passing, which is no longer true. The comment above the branch gets folded into one comment that states the new rule and uses the same example to show the rejection. The class header says flings become a single swipe along the dominant axis. I extend that sentence to say that the travel and velocity along that axis must meet the owner's thresholds, so the header stays accurate.

Take dx=40, dy=30, with minDistanceY at 25 as the existing comment states and minDistanceX above 40. Today the fling clears the distance gate on the vertical axis, and if either velocity is fast enough it is reported as a horizontal swipe. With the new lines the horizontal axis is chosen, 40 is below minDistanceX, "fling is too short" is logged, and false is returned.

Now take dx=120 and dy=10, with velocityX well under minVelocity and velocityY above it, and assume minDistanceX is at most 120. Today it passes both gates and is reported as a right or left swipe. With the new lines the horizontal velocity is checked alone, "fling is too slow" is logged, and false is returned. Both rejections are changes a caller would notice: some flings that fired a swipe callback before now return false and fire nothing.

For the edge cases, a fling with no movement at all still goes to the vertical branch. Unless minDistanceY is zero, it is rejected as too short, as before. In an exact tie, such as dx=dy=50, the vertical branch is used, and only minDistanceY and velocityY matter now. A negative velocity on the chosen axis is handled through Math.abs as before. The direction still comes from positions and not from velocity sign, so a fling whose final movement reverses keeps today's behaviour.

A test should pin down the dx=40, dy=30 case against a larger minDistanceX. It should also cover the case where the dominant axis is long but slow while the other axis is fast, and show that neither produces a callback. It should confirm that a fling clearing both thresholds on its dominant axis still yields exactly one onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp with a count of 1. Finally, it should check that an exact tie is reported vertically.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from an Android GestureDetector into calls on the owning SwipeGestureDetector's
  * callback. Double taps pass straight through, and flings become a single swipe along the dominant
- * axis. Long presses set the owner's longPressed flag and are reported only when the event sits
+ * axis, provided the travel and the velocity along that axis meet the owner's thresholds. Long
+ * presses set the owner's longPressed flag and are reported only when the event sits
  * exactly on the owner's recorded down point. The owner's thresholds and down coordinates are read
  * directly from its package-private fields, which handleEvent updates before it feeds the
  * detector.
@@ -59,36 +60,58 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, final float velocityX, final float velocityY) {
         Log.d("ANDROID_GESTURE_DETECTOR", "onFling: velocity_x=" + velocityX + ", velocity_y=" + velocityY);
 
-        final float distanceX = Math.abs(event1.getX() - event2.getX());
-        final float distanceY = Math.abs(event1.getY() - event2.getY());
-        // A fling is rejected only when both axes are short. For example, dx=40 and dy=30 passes,
-        // because 30 is at least minDistanceY of 25.
-        if ((distanceX < owner.minDistanceX) && (distanceY < owner.minDistanceY)) {
+        final float deltaX = event2.getX() - event1.getX();
+        final float deltaY = event2.getY() - event1.getY();
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(deltaY);
+
+        // The larger distance picks the axis, and a tie goes to the vertical branch. The fling is
+        // then measured along that axis only: its distance must reach that axis's minimum and its
+        // velocity must reach minVelocity. For example, dx=40 and dy=30 picks the horizontal axis
+        // and is rejected when 40 is below minDistanceX, even though 30 reaches minDistanceY of 25.
+        if (distanceX > distanceY) {
+            return swipeHorizontally(deltaX, distanceX, velocityX);
+        }
+        return swipeVertically(deltaY, distanceY, velocityY);
+    }
+
+    private boolean swipeHorizontally(final float deltaX, final float distanceX, final float velocityX) {
+        if (distanceX < owner.minDistanceX) {
             Log.d("ANDROID_GESTURE_DETECTOR", "fling is too short");
             return false;
         }
 
-        if ((Math.abs(velocityX) < owner.minVelocity) && (Math.abs(velocityY) < owner.minVelocity)) {
+        if (Math.abs(velocityX) < owner.minVelocity) {
             Log.d("ANDROID_GESTURE_DETECTOR", "fling is too slow");
             return false;
         }
 
-        // The larger distance picks the axis, and a tie goes to the vertical branch; every swipe
-        // is reported with a count of 1.
-        if (distanceX > distanceY) {
-            if (event2.getX() > event1.getX()) {
-                owner.callback.onSwipeRight(1);
-            } else {
-                owner.callback.onSwipeLeft(1);
-            }
+        // Every swipe is reported with a count of 1.
+        if (deltaX > 0) {
+            owner.callback.onSwipeRight(1);
         } else {
-            if (event2.getY() > event1.getY()) {
-                owner.callback.onSwipeDown(1);
-            } else {
-                owner.callback.onSwipeUp(1);
-            }
+            owner.callback.onSwipeLeft(1);
+        }
+        return true;
+    }
+
+    private boolean swipeVertically(final float deltaY, final float distanceY, final float velocityY) {
+        if (distanceY < owner.minDistanceY) {
+            Log.d("ANDROID_GESTURE_DETECTOR", "fling is too short");
+            return false;
         }
 
+        if (Math.abs(velocityY) < owner.minVelocity) {
+            Log.d("ANDROID_GESTURE_DETECTOR", "fling is too slow");
+            return false;
+        }
+
+        // Every swipe is reported with a count of 1.
+        if (deltaY > 0) {
+            owner.callback.onSwipeDown(1);
+        } else {
+            owner.callback.onSwipeUp(1);
+        }
         return true;
     }
 
